Package lookups disagree about which app a name refers to. Opening an app only works when the name has exactly the right letter case, although the other lookups ignore case, so an installed app can be reported as not installed. When several installed packages differ only in case, the app details and the launch intent can also come from different packages, even if one matches exactly.

All of these lookups should settle on the same non-system package: the exact name first, otherwise the first one listed that matches ignoring case. Exact names that open today, system apps included, must keep opening.

The trouble is that this class has more than one idea of what a package name matches. getLaunchIntentIfInstalled compares names with equalsIgnoreCase and returns on the first hit, getInstalledAppInfo uses equalsIgnoreCase but keeps overwriting its fields, and getLaunchIntent hands the string straight to PackageManager.getLaunchIntentForPackage, which treats case as significant. The same input can therefore succeed in one method and fail in another, or succeed in two of them with different packages.

The visible consequence is in the launch path. Say a user app com.example.Game is installed with a launcher entry and the caller passes com.example.game. getInstalledAppInfo fills in the app's details and getLaunchIntentIfInstalled returns its intent, but getLaunchIntent returns null. The launching code then lands in the branch that shows the toast asking the user to install the app first, which is wrong advice for an app already on the device. With the fallback in place, getLaunchIntent finds com.example.Game on its second attempt and returns its intent.

The second fault needs two packages whose names differ only in case, which Android permits because package names are case sensitive. Suppose com.example.Game is listed before com.example.game. Asking getInstalledAppInfo for com.example.Game today yields the details of com.example.game, because the later match overwrites the earlier one. Asking getLaunchIntentIfInstalled for com.example.game yields the intent of com.example.Game, because the first match returns at once. Each ignores a perfect match that is sitting in the list.

Choosing between first and last does not cure this, since either rule goes wrong for one listing order. The exact name has to win wherever it stands, and ignoring case should only matter when there is no exact match. So the search returns immediately on equals, and otherwise remembers the first equalsIgnoreCase hit and carries on to the end of the list. In the example above, both methods now give com.example.Game for com.example.Game and com.example.game for com.example.game, whichever is listed first.

I want that rule written once, because separate loops are how the methods drifted apart. The loop in getLaunchIntentIfInstalled already does most of the work, so it becomes a private search that returns the PackageInfo, and both that method and getInstalledAppInfo ask it. The alternative of adding an exact-match check inside each existing loop would be smaller in one spot, but it would leave the first-versus-last disagreement in place for inputs with no exact match.

That remaining case does change a result, and I accept it deliberately. For COM.EXAMPLE.GAME with both packages installed, getInstalledAppInfo today reports the last listed, com.example.game, while getLaunchIntentIfInstalled opens the first, com.example.Game. Afterwards both settle on the first. Showing one app's label and icon while launching another is worse than either choice, and the launching side already prefers the first.

getLaunchIntent must keep its direct question to PackageManager as the first step. That call has no system-flag filter, so preinstalled apps with a launcher entry get an intent from it, whereas the scan skips anything flagged FLAG_SYSTEM. Replacing the call with the scan would stop those from opening. Only when the direct answer is null do I fall back to getLaunchIntentIfInstalled, so every name that yields an intent now yields it by the same call. A system app named in the wrong case still gives null, as it does today.

The fallback also behaves sensibly when a user package is installed under the exact name but has no launcher entry. The direct call gives null, the scan picks that same exact package, and its intent is null again, so the method does not wander off to a neighbour differing in case. One corner remains: if the exact name belongs to a system package without a launcher entry and a user package differs only in case, the user package is opened. That seems too unlikely to justify a wider search.

Callers of getLaunchIntent see a real difference: InstallService and AccelerateFragment test its result against null, and those tests now pass for a user app whose name differs only in case. That is the point of the work. There is a cost too, since a name with no launch intent now triggers a walk over the installed packages. That should be acceptable for an occasional check, though a caller polling an absent package in a tight loop would be worth checking. The signatures stay the same.

Tests should pin the precedence with a faked PackageManager: two user packages differing only in case, in both listing orders, with each exact name and an all-capitals name, asserting that getInstalledAppInfo and getLaunchIntentIfInstalled agree. For getLaunchIntent I would cover a wrong-case user app giving an intent, an exact system app still giving one, and an unknown name giving null. An empty InstalledAppInfo for no match should be asserted as well. The comments describing last-wins and the purely direct lookup become false, so they have to be corrected alongside.

@@ -1,7 +1,9 @@
 /*
  * Finds installed packages by a case-insensitive package-name match and opens them. The three
  * scanning methods walk PackageManager.getInstalledPackages and skip any package flagged
- * FLAG_SYSTEM. getLaunchIntent asks PackageManager directly, so it also covers system packages.
+ * FLAG_SYSTEM; an exact name beats one that differs only in case. getLaunchIntent asks
+ * PackageManager for the exact name first, which also covers system packages, and then falls back
+ * to the same non-system match.
  * Both launch methods go through getLaunchIntent and pass a non-null intent to
  * APKUtils.startIntent; otherwise they show a short toast saying the app is not installed.
  */
@@ -56,29 +58,21 @@
 	
 	/**
 	 * Returns an empty InstalledAppInfo rather than null when nothing matches. If several packages match
-	 * ignoring case, the last one wins.
+	 * ignoring case, the exact name wins, then the first one listed.
 	 */
 	public static InstalledAppInfo getInstalledAppInfo(Context context,String pkgName) { 
 		InstalledAppInfo sApp = new InstalledAppInfo();
 		// The context must be non-null, because nothing here guards it as isAppInstalled does.
 		PackageManager pm = context.getPackageManager();
-		List<PackageInfo> packages = pm.getInstalledPackages(0);
-	    for(PackageInfo packageInfo : packages)  
-	    {  
-	        if((packageInfo.applicationInfo.flags&ApplicationInfo.FLAG_SYSTEM)==0)  
-	        {   
-	            String packageName = packageInfo.packageName;  
-	            if(packageName.equalsIgnoreCase(pkgName)) {
-	            	// The fields are overwritten on each match. appIntent stays null when the
-	            	// package has no launchable activity.
-	            	sApp.packageName = packageInfo.packageName;
-	            	sApp.appName = packageInfo.applicationInfo.loadLabel(pm).toString();
-	            	sApp.versionName = packageInfo.versionName;
-	            	sApp.versionCode = packageInfo.versionCode;
-	            	sApp.appIcon = packageInfo.applicationInfo.loadIcon(pm);
-	            	sApp.appIntent = pm.getLaunchIntentForPackage(packageInfo.packageName);
-	            }
-	        }  
+	    PackageInfo packageInfo = findUserPackage(pm, pkgName);
+	    if(packageInfo != null) {
+	        // appIntent stays null when the package has no launchable activity.
+	        sApp.packageName = packageInfo.packageName;
+	        sApp.appName = packageInfo.applicationInfo.loadLabel(pm).toString();
+	        sApp.versionName = packageInfo.versionName;
+	        sApp.versionCode = packageInfo.versionCode;
+	        sApp.appIcon = packageInfo.applicationInfo.loadIcon(pm);
+	        sApp.appIntent = pm.getLaunchIntentForPackage(packageInfo.packageName);
          
 	    }  
 	    return sApp;
@@ -93,8 +87,8 @@
 		if (intent != null) {
 			APKUtils.startIntent(context, intent);
 		} else {
-			// Reached when PackageManager has no launch intent for the name, meaning the package
-			// is unknown or declares no launcher entry.
+			// Reached when neither the exact name nor a non-system package matching it ignoring
+			// case gives a launch intent: the package is unknown or declares no launcher entry.
 			Toast.makeText(context, "当前应用未安装，请先安装", Toast.LENGTH_SHORT).show();
 		}
     }
@@ -113,19 +107,31 @@
     
     public static Intent getLaunchIntentIfInstalled(Context context,String pkgName){
 		PackageManager pm = context.getPackageManager();
+		PackageInfo packageInfo = findUserPackage(pm, pkgName);
+		// The launch intent may still be null if the package declares no launcher activity.
+		return packageInfo == null ? null : pm.getLaunchIntentForPackage(packageInfo.packageName);
+    }
+    
+    /**
+     * Picks the non-system package that a name refers to, or null when nothing matches.
+     */
+    private static PackageInfo findUserPackage(PackageManager pm,String pkgName){
+		PackageInfo match = null;
 		List<PackageInfo> packages = pm.getInstalledPackages(0);
 	    for(PackageInfo packageInfo : packages)  
 	    {  
 	        if((packageInfo.applicationInfo.flags&ApplicationInfo.FLAG_SYSTEM)==0)  
 	        {
-	        	// The first non-system match wins. Its launch intent may still be null if the
-	        	// package declares no launcher activity.
-	        	if(packageInfo.packageName.equalsIgnoreCase(pkgName)){
-	        		return pm.getLaunchIntentForPackage(packageInfo.packageName);
+	        	// An exact match ends the search. Otherwise the first match ignoring case is kept.
+	        	if(packageInfo.packageName.equals(pkgName)){
+	        		return packageInfo;
+	        	}
+	        	if(match == null && packageInfo.packageName.equalsIgnoreCase(pkgName)){
+	        		match = packageInfo;
 	        	}
 	        }  
 	    }
-		return null;
+		return match;
     }
     
     public static Intent getLaunchIntent(Context context, String packageName) {
@@ -136,8 +142,9 @@
     	if (manager == null) {
     		return null;
     	}
-    	// There is no system-flag filter here, so any installed package with a launcher entry
-    	// yields an intent.
-    	return manager.getLaunchIntentForPackage(packageName);
+    	// There is no system-flag filter on the exact name, so any installed package with a
+    	// launcher entry yields an intent. Only non-system packages are matched ignoring case.
+    	Intent intent = manager.getLaunchIntentForPackage(packageName);
+    	return intent != null ? intent : getLaunchIntentIfInstalled(context, packageName);
     }
 }
